A cadru attribute definition carries a `tip` code, but the class knows nothing about what the codes mean. Elsewhere the program compares `getTip()` against the literals "N" and "D" by hand. Nothing can tell whether a raw text entered for the attribute fits its kind before it is stored.

The definition should name the numeric and date codes itself and answer whether it is numeric or a date. It should also judge whether a given text is an acceptable value for its kind. Date texts should be read with a format the caller chooses and read strictly. Texts for other kinds stay unconstrained.

Right now `tip` is a plain String field with a getter and a setter whose comments say only "Returns the tip" and "Sets the tip". None of the constructors checks it. The class has no notion of which codes exist or what they imply for values. Elsewhere in the program, `ValoareDefCadruDef` branches with `getTip().equals("N")` and `getTip().equals("D")`. So the meaning of the codes lives as scattered string literals, and each such comparison throws if `tip` happens to be null.

The gap that matters most is the one in front of those branches. Someone types a value for an attribute, and the only party that knows whether it should be a number or a date is this definition. Yet there is no way to ask it. Every caller that wants to reject "abc" for a numeric attribute, or "31.02.2020" for a date attribute, would have to rebuild that knowledge itself.

I want the definition to own this. First, it should publish the two codes as public constants with the values "N" and "D", exactly the literals the program already uses, so nothing about stored data changes. Second, it should offer two boolean predicates, numeric and date, written as `TIP_NUMERIC.equals(tip)`. That form gives false for a null tip instead of throwing. Third, it should offer one method that takes a raw text and a `DateFormat` and says whether the text fits the tip.

I considered turning `tip` into an enum, but that changes the return type of `getTip()`. Callers compare it with a String today, and the persisted column almost certainly holds those one-letter codes, so an enum would ripple into the mapping. I also considered making `setTip` reject unknown codes. That would break loading any existing row whose code is neither "N" nor "D", and the program may well use other codes. So the setter stays as it is, and I only update its comment to say that any code is accepted and only the two known ones constrain values. The same note goes into the comment of the full constructor, which assigns `tip` unchecked as well.

For numbers I parse the trimmed text with `new BigDecimal(...)` and catch `NumberFormatException`. I prefer it to `Double.parseDouble`, which accepts things a user should not be able to store as a number: "NaN", "Infinity", hexadecimal floating literals, and a trailing type suffix such as "1d". `BigDecimal` takes an optional sign, digits, a point and an exponent. So "12", "-3.5" and "1E3" pass. "1,5" fails because it uses a decimal comma, and the empty string fails because the constructor throws on it. I document the comma case explicitly, since in a Romanian-language UI it is the likeliest surprise.

For dates there is no pattern anywhere in this class, and the right one depends on the screen and locale. So the caller passes a `DateFormat`. I read the text from a `ParsePosition` starting at 0 and require two things: the result is non-null, and the position has advanced to the end of the trimmed text. Without the second condition, "12.03.2020x" would pass, because `DateFormat.parse(String, ParsePosition)` happily stops early. I also switch leniency off. Otherwise a lenient `SimpleDateFormat` turns "31.02.2020" into 2 March and calls it valid.

Switching leniency off on the caller's object would be a side effect they did not ask for. `DateFormat` instances are also commonly shared and not thread-safe. So I clone the format and work on the copy, which leaves the caller's instance untouched.

Take a numeric definition, tip "N". Today nothing in the class can judge " 42 " or "4,2", so the caller either stores them blindly or repeats the rule. With the new method, " 42 " trims to "42" and passes, while "4,2" throws inside `BigDecimal` and gives false. Now take a date definition, tip "D", with a format built from "dd.MM.yyyy". Here "05.11.2021" passes, "31.02.2020" is refused by strict parsing, and "05.11.2021 extra" is refused because the parse position stops short of the text length.

A few edge cases need a decision. A null text never passes, whatever the tip, and this check comes first. A null `formatData` is fine for every tip except the date code, where the method throws `IllegalArgumentException`. Quietly returning true or false there would hide a caller mistake. For a null tip, or any code other than the two known ones, every non-null text passes, including the empty string, because the class has no rule for those kinds. The predicates are case-sensitive, so "n" is not numeric, matching the existing `equals("N")` comparisons.

The check looks only at `tip`. It does not consult `interval`, `permiteListaValori` or `areValImplicita`. Those flags probably shape how values are collected or presented rather than what a single value may look like. Folding them in would be guessing, so I leave them out and keep the method's promise narrow: does this one text suit this kind.

The predicates are named like read-only boolean bean properties. They add `tipNumeric` and `tipData` to what introspection sees, but they have no backing fields and no setters. That is harmless for a mapping that names its properties explicitly. They do not collide with the `Boolean` getters of the flags, because I am not introducing any `is` accessor for an existing property name.

Everything a caller relies on today stays as it is: `getTip` and `setTip` behave the same, all three constructors take the same arguments, and equals, hashCode, toString and compareTo are untouched. `AtributCadru` keeps calling `getInterval()`, and `ValoareDefCadruDef` keeps comparing `getTip()` with "N" and "D" as before. It can move to the predicates later, but nothing forces it to. The only new imports are `java.math.BigDecimal`, `java.text.DateFormat` and `java.text.ParsePosition`, all standard library. The class javadoc gets a short paragraph on the codes so the behaviour is discoverable.

A test should pin the predicates for "N", "D", null and an unrelated code. For the numeric tip, it should assert that "12", " -3.5 " and "1E3" pass while "1,5", "", "   " and "NaN" fail. For the date tip with a "dd.MM.yyyy" format, it should assert that a valid date passes, while "31.02.2020", a date with trailing characters and an empty text fail. It should also check that the passed format is still lenient afterwards. Finally it should cover that a null text gives false, that a null format throws only for the date tip, and that any text passes for an unknown or null tip.

@@ -1,6 +1,9 @@
 package ro.dalviro.bdne.model.nomenclatoare;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -13,15 +16,31 @@
 /**
  * Definition of a per-staff (cadru) attribute, the sibling of AtributElevDef. Identity rests on idNomenclator alone, while ordering
  * uses order and nume, so the two can disagree.
+ * <p>
+ * The tip code tells what kind of value the attribute holds. The codes TIP_NUMERIC and TIP_DATA are known here, and
+ * acceptaValoare checks a raw text against them. Any other code places no constraint on the text.
  */
 public class AtributCadruDef extends AuditableDomainObject implements Serializable, Comparable {
 
+    /**
+     * Tip code for attributes whose values are numbers.
+     */
+    public static final String TIP_NUMERIC = "N";
+
+    /**
+     * Tip code for attributes whose values are dates.
+     */
+    public static final String TIP_DATA = "D";
+
     private Long    idNomenclator;
     
     private String cod;
     
     private String nume;
 
+    /**
+     * Kind of value, usually TIP_NUMERIC or TIP_DATA. Stored as given; the setter does not check it.
+     */
     private String tip;
 
     /**
@@ -42,7 +61,8 @@
     
     /**
      * The flags come in with areValImplicita before verificare, which is not the field order. Both
-     * are Boolean, so swapping them at a call site still compiles.
+     * are Boolean, so swapping them at a call site still compiles. The tip is taken as given, like
+     * setTip, and is not checked against TIP_NUMERIC or TIP_DATA.
      */
     public AtributCadruDef(Long idAtributCadru, String cod, String nume,
 			String tip, Boolean interval, Boolean permiteListaValori,
@@ -116,17 +136,31 @@
     }
 
     /**
-	 * Returns the tip.
+	 * Returns the tip, usually TIP_NUMERIC or TIP_DATA.
 	 */
 	public String getTip() {
 		return tip;
 	}
 
 	/**
-	 * Sets the tip.
+	 * Sets the tip. Any code is accepted; only TIP_NUMERIC and TIP_DATA constrain the values.
 	 */
 	public void setTip(String tip) {
 		this.tip = tip;
+	}
+
+	/**
+	 * Tells whether this attribute holds numbers. False when tip is null.
+	 */
+	public boolean isTipNumeric() {
+		return TIP_NUMERIC.equals(tip);
+	}
+
+	/**
+	 * Tells whether this attribute holds dates. False when tip is null.
+	 */
+	public boolean isTipData() {
+		return TIP_DATA.equals(tip);
 	}
 
 	public Boolean getVerificare() {
@@ -251,6 +285,35 @@
 
 	public void setOrder(Integer order) {
 		this.order = order;
+	}
+
+	/**
+	 * Tells whether a raw text can be stored as a value of this attribute.
+	 * <p>
+	 * For TIP_NUMERIC the trimmed text must be a plain decimal number as read by BigDecimal, so "12", "-3.5"
+	 * and "1E3" pass while "1,5" and "" do not. For TIP_DATA the trimmed text must be read in full and strictly
+	 * (not leniently) by formatData; the given format itself is not modified. For any other tip, including
+	 * null, every text passes. A null text never passes.
+	 *
+	 * @param valoare the raw text entered for the attribute
+	 * @param formatData the date format to read TIP_DATA values with; may be null for other tips
+	 * @return true if the text suits the tip
+	 * @throws IllegalArgumentException if the tip is TIP_DATA, valoare is not null and formatData is null
+	 */
+	public boolean acceptaValoare(String valoare, DateFormat formatData) {
+		if (valoare == null) {
+			return false;
+		}
+		if (isTipNumeric()) {
+			return esteNumar(valoare.trim());
+		}
+		if (isTipData()) {
+			if (formatData == null) {
+				throw new IllegalArgumentException("formatData is required for tip " + TIP_DATA);
+			}
+			return esteData(valoare.trim(), formatData);
+		}
+		return true;
 	}
 
 	// Orders by order, then by nume.
@@ -263,4 +326,22 @@
             .append(this.getNume(), ((AtributCadruDef) o).getNume())
             .toComparison();
 	}
+
+	private static boolean esteNumar(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean esteData(String text, DateFormat formatData) {
+		// Work on a copy so the caller's format keeps its own leniency and is not shared across threads.
+		DateFormat format = (DateFormat) formatData.clone();
+		format.setLenient(false);
+		ParsePosition pozitie = new ParsePosition(0);
+		// The whole text must be consumed, otherwise trailing characters would go unnoticed.
+		return format.parse(text, pozitie) != null && pozitie.getIndex() == text.length();
+	}
 }
